When the animate button's script cannot be converted to JavaScript, the preview editor silently keeps its previous text. The user then sees a stale script that no longer matches the dialog's settings. The preview should say plainly that conversion failed, and why.

updateScriptPreview rebuilds the preview from the canvas object's script source every time the target, bounds, speed or repeating type changes. If transformTo(SourceType.JS) throws CantTransformSource, the catch block is empty. The comment above the call admits that the editor then keeps its previous text. That text came from a different state of the button, so it is actively misleading. The user has no sign that anything went wrong, and the highlighted script looks just like a valid preview.

The editor already has a JavaScript syntax highlighter attached, so the simplest honest output is a short JavaScript comment. It states that the script cannot be shown as JavaScript and carries the exception's message. A comment highlights naturally and cannot be mistaken for converted code. It also keeps the feedback inside the preview area without adding a new label or dialog to the view. A popup on every spinner tick would be far too noisy, because stateChanged fires on each change.

I put the text-building in a small private static helper, so the catch stays a single line. The message may be null or empty, since it comes from Throwable.getMessage. In that case only the header line is written. If the message spans several lines, each line gets its own "// " prefix, so the whole block stays a comment. I leave the ONLY_SAFE_UPDATES property as the success path handles it, because its wider meaning for the document is not something I want to guess at here. The stale-text comment above the try now becomes false, so it has to say what happens instead.

As an example, suppose a previous change produced a valid preview and the next change makes transformTo throw with the message "unknown operator". Today the editor still shows the old script. With the change, it shows "// The script cannot be shown as JavaScript", then "// unknown operator" on the next line, followed by a newline. A test should pin down the null-message case (header only) and the multi-line message case (every line commented).

@@ -74,12 +74,25 @@
     final void updateScriptPreview() {
         final AnimateButton ab = (AnimateButton) getCanvasObject();
         try {
-            // If transformTo throws CantTransformSource, the editor keeps its previous text and
-            // the document property is not set.
+            // If transformTo throws CantTransformSource, the editor shows a comment explaining the
+            // failure instead of a stale preview, and the document property is not set.
             scriptEditor.setText(ab.getScriptSource().transformTo(SourceType.JS));
             scriptEditor.getDocument().putProperty(RichTextPane.ONLY_SAFE_UPDATES, Boolean.TRUE);
         } catch (CantTransformSource cantTransformSource) {
+            scriptEditor.setText(describeFailure(cantTransformSource));
         }
+    }
+
+    private static String describeFailure(CantTransformSource e) {
+        StringBuilder sb = new StringBuilder("// The script cannot be shown as JavaScript");
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            // Every line of the message becomes its own comment line.
+            for (String line : message.split("\r?\n")) {
+                sb.append("\n// ").append(line);
+            }
+        }
+        return sb.append('\n').toString();
     }
 
     public void stateChanged(ChangeEvent e) {
